The push-setting repository promises that its flows do nothing until collected and that their work runs on the injected dispatcher. It does not keep that promise. Each method builds its settings delegate and asks it for a flow right away, on whatever thread calls it, which is often the main thread. Any preference reads or other work done while building that flow therefore escape the dispatcher. Any failure is also thrown at call time instead of through the flow. The delegate should be built and asked for its flow only when the flow is collected, on the dispatcher.

Every public method here follows the same two-step pattern. It constructs a `SettingRepository` from `apiService`, `localStore` and `errorHandler`, calls the matching method on it to get a `Flow`, and then wraps that flow with `FlowKt.flowOn(block, dispatcher)`. The comments in the method say "nothing runs until the flow is collected", and the class header says the upstream work is moved onto the dispatcher. Both claims only hold for what happens inside the delegate's flow once it is collected. The constructor call and the method call that produce `block` run synchronously, in the caller's thread, at the moment the public method is invoked.

That matters for two reasons. First, `SettingRepository` is handed the profile preferences. Its constructor or its flow-building methods probably touch `localStore` or do other setup before returning a flow. Any such work happens wherever the caller happens to be. The action creators call these methods from coroutines that are probably on the main dispatcher, so that work would run on the main thread. `flowOn` can never move it, because it already finished before `flowOn` was reached. Second, this class stores `localStore` unchecked, while `SettingRepository` very likely checks its parameters. If it throws, the exception escapes from the plain method call instead of from the returned flow. A collector that relies on flow operators such as `catch` never sees it.

The fix I want is to defer building the delegate into the flow itself, so the whole chain becomes upstream of `flowOn`. In Java the cleanest way to do that with what the file already uses is `FlowKt.asFlow` on a `Function0`. It yields a flow that, on each collection, invokes the lambda once and emits the result. I pair it with `FlowKt.flattenConcat`, which collects that single inner flow and re-emits its values in order. Both live on the same `FlowKt` facade the file already imports, and a Java lambda satisfies `Function0` directly, so no new import is needed. The lambda captures only the instance fields and the method parameters (`time`, `timing`, `type`, `token`, `platform`), all effectively final.

I considered keeping construction eager and moving only the delegate's method call into the flow. That still leaves the constructor on the caller's thread, and it still throws constructor failures at call time, so it fixes half the problem. I also considered a shared private helper taking the factory. With only one expression per method, the inline form keeps each method readable in the style the file already uses, and it does not introduce a new member.

Take an example. A caller on the main thread invokes `updatePushSettingTime(8)` with the IO dispatcher injected. Today a `SettingRepository` is built and its `updatePushSettingTime(8)` runs immediately on the main thread, and only the delegate's inner emission work is shifted to IO. With the change, the call returns a flow and does nothing else. On `collect`, the lambda runs on an IO worker, builds the delegate and obtains its flow, and the resulting values are delivered back in the collector's context. Now take a case where the delegate rejects a null `localStore`. Today that exception is thrown from the call to `fetchPushSettingTiming()` itself. Afterwards it surfaces from collecting the returned flow.

That last point is the one visible difference for callers. Failures from building the delegate now arrive through the flow instead of from the method call. Every caller collects the flow right after calling, in the same coroutine, so such a failure propagates in the same place in practice. A second small difference is that collecting one returned flow twice now builds two delegates instead of sharing one. The delegate holds no state of its own here, so this is harmless, and the class comment already states that nothing is reused between calls.

Edge cases are mild. `flattenConcat` over a single inner flow completes when that flow completes and forwards its errors and cancellation unchanged. Emitted values keep their order and types, so `collect { }` in the token update and the handler-based collections keep receiving exactly what they receive today. The comments in `fetchPushSettingTime` and in the class header describe construction as happening per call, so they need rewording to say the delegate is built on collection and on the dispatcher.

A test should pin down three things. First, calling any of the five methods with a delegate whose construction fails does not throw until collection. Second, when collected with a single-threaded test dispatcher injected, the delegate is constructed on that dispatcher's thread. Third, values from the delegate's flow arrive unchanged.

@@ -1,9 +1,9 @@
 /*
- * Exposes the push-notification settings as flows. Each method builds a new SettingRepository from
- * the same api service, profile preferences and error handler, takes that repository's matching
- * flow, and moves its upstream work onto the injected dispatcher with flowOn. No state is kept
- * between calls beyond the four fields set once in the constructor, so the methods can be called
- * in any order.
+ * Exposes the push-notification settings as flows. Each method returns a flow that, when collected,
+ * builds a new SettingRepository from the same api service, profile preferences and error handler,
+ * collects that repository's matching flow, and moves all of this upstream work, including the
+ * delegate's construction, onto the injected dispatcher with flowOn. No state is kept between calls
+ * beyond the four fields set once in the constructor, so the methods can be called in any order.
  */
 package jp.telterel.candidate.data.repository;
 
@@ -37,31 +37,38 @@
     }
 
     public final Flow<jp.telterel.candidate.data.entity.PushSettingTime> fetchPushSettingTime() {
-        // A new delegate is built on every call, so nothing from an earlier call is reused at this
-        // level.
-        Flow block = new SettingRepository(apiService, localStore, errorHandler).fetchPushSettingTime();
-        // flowOn changes only where the upstream block runs, and the caller still collects in its
-        // own context; nothing runs until the flow is collected.
+        // A new delegate is built each time the flow is collected, not when this method is called,
+        // so building it and asking it for its flow run as part of the upstream work. Nothing from
+        // an earlier collection is reused at this level.
+        Flow block = FlowKt.flattenConcat(FlowKt.asFlow(
+                () -> new SettingRepository(apiService, localStore, errorHandler).fetchPushSettingTime()));
+        // flowOn changes only where the upstream block runs, so the delegate is built on the
+        // dispatcher while the caller still collects in its own context; nothing runs until the
+        // flow is collected.
         return FlowKt.flowOn(block, dispatcher);
     }
 
     public final Flow<jp.telterel.candidate.data.entity.PushSettingTiming> fetchPushSettingTiming() {
-        Flow block = new SettingRepository(apiService, localStore, errorHandler).fetchPushSettingTiming();
+        Flow block = FlowKt.flattenConcat(FlowKt.asFlow(
+                () -> new SettingRepository(apiService, localStore, errorHandler).fetchPushSettingTiming()));
         return FlowKt.flowOn(block, dispatcher);
     }
 
     public final Flow<String> updatePushSettingTime(int time) {
-        Flow block = new SettingRepository(apiService, localStore, errorHandler).updatePushSettingTime(time);
+        Flow block = FlowKt.flattenConcat(FlowKt.asFlow(
+                () -> new SettingRepository(apiService, localStore, errorHandler).updatePushSettingTime(time)));
         return FlowKt.flowOn(block, dispatcher);
     }
 
     public final Flow<String> updatePushSettingTiming(PushTiming timing, PushTimingType type) {
-        Flow block = new SettingRepository(apiService, localStore, errorHandler).updatePushSettingTiming(timing, type);
+        Flow block = FlowKt.flattenConcat(FlowKt.asFlow(
+                () -> new SettingRepository(apiService, localStore, errorHandler).updatePushSettingTiming(timing, type)));
         return FlowKt.flowOn(block, dispatcher);
     }
 
     public final Flow<Object> updatePushToken(String token, String platform) {
-        Flow block = new SettingRepository(apiService, localStore, errorHandler).updatePushToken(token, platform);
+        Flow block = FlowKt.flattenConcat(FlowKt.asFlow(
+                () -> new SettingRepository(apiService, localStore, errorHandler).updatePushToken(token, platform)));
         return FlowKt.flowOn(block, dispatcher);
     }
 }
